The letter index treats every letter alike. If the list has nothing under a letter, that letter still looks like the rest, and touching it highlights it and reports it, so the user is sent to a section that does not exist. A screen should be able to call setAvailableLetters with the letters its list actually contains. The others should then be drawn fainter, and touching one should highlight and report the closest letter that has entries, or nothing if there is none. Screens that never call it must behave exactly as they do today.

The side bar has one row each for A to Z and #, and it knows nothing about the list beside it. Drawing picks between two colours only: blue for the row at choose, grey for every other. Touch handling accepts any index within LETTERS that differs from choose, stores it and passes that letter to the listener. Neither place can ask whether the list has anything under the letter, because the view has no such information and offers no way to supply it.

For the user this means the index makes promises it may not keep. NationActivity hands each reported letter to scrollToLetter, and a list of countries is quite likely to lack a letter or two. What scrollToLetter does with a letter that has no section still has to be checked, but probably nothing useful can happen: the letter lights up under the finger while the list either stays put or lands somewhere arbitrary. The listener could search for a neighbour itself, but the highlight belongs to this view, so the two would then disagree.

So the knowledge has to come into the view, and the smallest form is the set of letters that have entries. I considered letting a screen replace the letters altogether, so that missing ones simply vanish. That changes the number of rows and therefore the height of each one, and the letters would move about from list to list or while a search narrows the list. LETTERS is also a public constant that other code may index into. Keeping all 27 rows and marking some as having no entries leaves the geometry alone.

I store the marks as a boolean array called empty, parallel to LETTERS, with true meaning no entries. The sense is deliberate: a new Java boolean array is all false, so a freshly built view regards every letter as having entries without any initialising code in the constructors. setAvailableLetters takes a Collection of strings and refills the whole array on each call, so a later call fully replaces an earlier one. The comparison is exact, which means letters must be given as they appear in LETTERS, in upper case; I say so in the method's comment.

For a touch on an empty row, ignoring it would be the simplest answer, but dragging through a run of missing letters would then leave the highlight stuck on the last good one however far the finger had moved. Going to the nearest row with entries feels better under a thumb. When two rows are equally close I prefer the lower one on the bar, since that is where the first item after the missing section would be found in a sorted list. The search starts at distance zero, so a letter that has entries always resolves to itself.

Suppose the list has entries under I and K but none under J, and the finger moves onto index 9, which is J, while choose is -1. Today choose becomes 9 and the listener receives J. With the new code the search rejects 9, finds 10 at distance one, sets choose to 10 and reports K. If the finger then moves on to index 10, the target is 10 again, equal to choose, so K is not reported twice. For a view whose availability was never set, index 9 resolves to 9 and J is reported just as it is now.

The check against choose therefore has to move from the raw index to the resolved target. If it stayed on the raw index, every small move within the J row would compare 9 with 10, find them different and report K over and over. The bounds check stays on the raw index and comes first, because the search should only begin from a real row.

Two edge cases need care. If no letter has entries at all, the search returns -1, and the touch must neither highlight nor report; hence the explicit test against -1. The other is availability changing while a finger is down: if the highlighted letter has just become empty, the setter clears choose, and the next move resolves afresh. That also means choose never points at an empty row, so the drawing code can test for the highlight first and for emptiness second. The setter invalidates the view so that the faint letters appear at once. Lifting or cancelling still clears the highlight without reporting anything.

Tests should pin down that an unconfigured view reports the touched letter, that J resolves to K when both neighbours have entries and to I when only I does, that moving from J to K gives a single report, and that an empty collection gives no report. The existing listener registration still compiles and works as before; NationActivity only gains the new behaviour once it passes in its own letters, which is a separate step.

@@ -13,9 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a sorted list: A to Z and #, one row each; touching or dragging over a
- * letter reports it, and the touched letter is drawn highlighted.
+ * letter reports it, and the touched letter is drawn highlighted. Letters marked as having no
+ * entries are drawn faint, and touching one counts as touching the nearest letter that has some.
  */
 public class SideBar extends View {
     public interface OnTouchingLetterChangedListener {
@@ -31,6 +34,11 @@
      * Index into LETTERS of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    /**
+     * For each index into LETTERS, true if the list has no entries under that letter. All false
+     * until setAvailableLetters is called. The row at choose is never an empty one.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -48,6 +56,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the index which letters the list has entries under, replacing what was set before.
+     * Letters are compared exactly, so they must be written as in LETTERS.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row closest to the given one whose letter has entries, the lower row on the bar
+     * if two are equally close, or -1 if no letter has any.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = row + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +97,11 @@
         paint.setTextSize(Math.min(rowHeight * 0.8f, getResources().getDisplayMetrics().scaledDensity * 12));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#0096FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#0096FF"));
+            } else {
+                paint.setColor(empty[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             // The baseline sits a fifth of a row above the row's bottom edge.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
@@ -72,10 +116,14 @@
         // Lifting or cancelling clears the highlight without reporting a letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+        } else if (index >= 0 && index < LETTERS.length) {
+            // Compare the resolved row, so moving within an empty row does not report again.
+            int target = nearestAvailable(index);
+            if (target != -1 && target != choose) {
+                choose = target;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[target]);
+                }
             }
         }
         invalidate();
